Every time someone books a trip, the traveller form starts empty. A regular traveller has to type their name and phone and pick the group type again for each booking, even though these rarely change. The form should remember the name, phone and group type from the last successful booking on this device and fill them in when the screen opens. The note is per trip and should not be remembered. A remembered group type should only come back if the current passenger count offers it, and the submit button must reflect the restored values.

Today the screen builds its form in onCreate with three empty EditText fields and no group type. The submit button starts disabled, and a single FormValidationChecker runs after every text change and after each group type pick. Nothing is kept from earlier bookings. When a booking succeeds, the details the user typed are only sent to the server inside the BookingInfoRep and then go away. The only thing MainApplication keeps is the returned booking through setCurrentBooking. So a returning traveller retypes the same name and phone, and picks the same group type, every single time.

What I want is simple persistence of the last successful traveller on the device. The activity is itself a Context, so SharedPreferences is the obvious store: getSharedPreferences with MODE_PRIVATE under a dedicated file name, with three string keys for name, phone and group type. That needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import. These keys are new and only this screen reads them, so no server protocol or existing stored format changes.

I save at exactly one point: in onSuccess of the submit task, right after mainApplication.setCurrentBooking(data). Saving on submit tap would remember details from bookings that failed, and saving on every keystroke would remember half-typed text. The values I save are the ones on the TravellerRep I built from the form, not anything from the returned data. That way the next visit shows what the user typed. To use that object inside the anonymous handler, the local primaryTraveller becomes final, the same way progress and the views already are.

The special request is left out on purpose. It is per trip, and on devices with a label it may already carry the "[label] " prefix that is added before sending. Restoring that into the note field would make the next booking prefix the label a second time. So the saved state is only name, phone and group type.

The group type is the delicate part. Which types are offered depends on getNumPersons() from the current search criteria. With exactly 1 person the dialog offers two entries, mapped to MALE_ONLY and FEMALE_ONLY. Any other count offers a third entry mapped to MIXED, and the labels differ too: label_male versus label_male_only, and so on. A remembered MIXED from a group trip must not be silently applied to a single traveller, because the dialog would never let them pick that. So restoring checks whether the stored type is among the types offered now. If it is, it sets selectedTravellerGroupType and shows the label for that position. If not, the group type stays null and the user has to pick, exactly as today.

To do that lookup without copying the two parallel-list blocks, I pull the label list and the type list out of showTravellerGruopTypeSelectionDialog into two small methods that take the passenger count. I also add a tiny accessor for the count itself. The dialog then builds its options and types through these methods, so the position shared between labels and types is defined in one place. The restore code then relies on the same pairing the dialog uses. The comment about parallel lists moves with the code, and the note about the 1-person versus other-count split goes onto the label builder, so no comment is left describing code that moved.

For storing the type I use String.valueOf of the TravellerGroupType. To restore, I compare that string against String.valueOf of each offered type. TravellerGroupType is probably an enum, and valueOf on the name would also work. But matching against the offered list avoids any exception handling for unknown names and filters out types not offered in one step. It also never asks for a constant the current count doesn't offer. If some stored value no longer matches anything, for example after the enum changes, the loop simply finds nothing and the type stays unpicked.

The restore runs in onCreate after the watcher is attached to all three fields and after the group type board's listener is set up. It runs before the submit listener. Setting the name and phone text fires afterTextChanged, which already calls validationChecker.check(). But the group type is assigned after those setText calls and changes no watched text, so I call validationChecker.check() explicitly once the restore is done. Otherwise a fully restored form could leave the button disabled until the user touched something.

I only restore when savedInstanceState is null, so on a fresh start. After a recreation, the EditTexts bring back whatever the user had typed in this session, and overriding their pick with the stored group type would be surprising. So recreation behaves as it does today. The search criteria lookup in the restore path happens only when a stored group type exists. It reads the same getCurrentBusSearchCriteria() the dialog already reads on tap, and that is probably set whenever this screen is reached after a search.

Here is one example. Say the last successful booking was "Ali", "0912345678", MIXED. With the current lines, opening the screen for a 2-person search shows empty fields, no group type, and a disabled button. With the new lines, the name and phone are filled in, the label for label_coed is shown, selectedTravellerGroupType is MIXED, and check() finds name length 3 (at least 3 and under 70), phone length 10 (at least 6 and under 50), and isCommentRequired false. So the button is enabled and the user can submit right away or change anything first.

For the same stored data with a 1-person search, name and phone are filled in. The offered types are only MALE_ONLY and FEMALE_ONLY, so MIXED matches nothing. The group type stays null, the label is untouched, and check() leaves the button disabled until a pick is made. If the stored type had been FEMALE_ONLY instead, it would match position 1 and the label would be label_female, the singular form, not the label_female_only text it was originally picked under. That is right, because the label follows the current count.

A few things stay as they are. The confirm-on-back dialog still finishes the activity and drops the form. The remembered details only change on a later successful booking, so backing out does not erase them. The seat numbers, the reservation id extra, the intent keys and the payment hand-off are unchanged, so the seat assignment screen and the booking flow test keep passing the same extras. The test's onBackPressed call still opens the confirmation. On a clean test install the preferences are empty, so the form starts blank as before. The class header comment and the field comment on selectedTravellerGroupType both get updated, since the field can now be set by the restore and not only by a pick.

A test should pin down several things. After a successful booking, a new instance of the screen opens with the saved name and phone and an enabled submit button when the count allows the stored type. A stored MIXED is dropped for a 1-person search and the button stays disabled. The note field always starts empty, even when the previous booking had a note and a device label. A failed submission leaves the stored values from the previous success untouched.

@@ -6,6 +6,8 @@
  * pick, and the submit button is enabled only when it passes. On success, the returned booking is
  * stored in MainApplication and its id, amount and the seat numbers are passed to
  * PaymentMethodActivity. Back and Up both ask for confirmation before the screen finishes.
+ * The name, phone and group type of the last successful booking are remembered on the device and
+ * filled in when the screen starts fresh; the note is never remembered.
  */
 package com.ixdadex.busapp;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,7 +60,15 @@
      */
     public static final String SEATS_RESERVATION_ID = "SEATS_RESERVATION_ID";
     /**
-     * Stays null until a group type is picked; validation fails while it is null.
+     * Preferences file holding the traveller of the last successful booking on this device.
+     */
+    private static final String PREFS_LAST_TRAVELLER = "PREFS_LAST_TRAVELLER";
+    private static final String PREF_KEY_LAST_TRAVELLER_NAME = "LAST_TRAVELLER_NAME";
+    private static final String PREF_KEY_LAST_TRAVELLER_PHONE = "LAST_TRAVELLER_PHONE";
+    private static final String PREF_KEY_LAST_TRAVELLER_GROUP_TYPE = "LAST_TRAVELLER_GROUP_TYPE";
+    /**
+     * Stays null until a group type is picked or restored from the last booking; validation fails
+     * while it is null.
      */
     private TravellerGroupType selectedTravellerGroupType = null;
     /**
@@ -163,6 +174,13 @@
             }
         });
 
+        // On a fresh start the form is filled with the last successful traveller. The text fields
+        // re-validate through the watcher, but the group type does not, so check once more here.
+        if (savedInstanceState == null) {
+            restoreLastTravellerDetails(travellerTextView, phoneTextView, groupTypeTextView);
+            validationChecker.check();
+        }
+
         submitReservationButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,7 +192,7 @@
 
                 // The progress dialog is dismissed in both onSuccess and onError.
                 final ProgressDialog progress = ProgressDialog.show(TravellerInfoActivity.this, "Reserving Seats", "Please wait...", true);
-                TravellerRep primaryTraveller = new TravellerRep();
+                final TravellerRep primaryTraveller = new TravellerRep();
                 primaryTraveller.name = travellerTextView.getText().toString();
                 primaryTraveller.primaryPhone = phoneTextView.getText().toString();
                 primaryTraveller.travellerGroupType = selectedTravellerGroupType;
@@ -208,6 +226,8 @@
                         // The whole booking is kept on MainApplication, while id, amount and seats
                         // also travel as extras.
                         mainApplication.setCurrentBooking(data);
+                        // Only a successful booking updates the remembered traveller.
+                        saveLastTravellerDetails(primaryTraveller);
                         Intent intent = new Intent(TravellerInfoActivity.this, PaymentMethodActivity.class);
                         intent.putExtra(PaymentMethodActivity.INTENT_KEY_BOOKING_ID, data.id);
                         intent.putExtra(PaymentMethodActivity.INTENT_KEY_BOOKING_AMOUNT, data.totalAmount.amount);
@@ -282,38 +302,10 @@
     private void showTravellerGruopTypeSelectionDialog(final String title, final TravellerGroupTypeSelectionListener selectionListener) {
 
         // The passenger count from the current search criteria decides which group types are
-        // offered.
-        int numPersons = ((MainApplication) this.getApplication()).getCurrentBusSearchCriteria().getNumPersons();
-
-        // options and types are parallel lists, so entry i of options labels types.get(i). With
-        // exactly 1 person there are two entries; any other count, including 0, gets a third entry
-        // mapped to MIXED.
-        final List<String> options = new ArrayList<>();
-
-        if (numPersons == 1) {
-
-            options.add(getString(R.string.label_male));
-            options.add(getString(R.string.label_female));
-
-        } else {
-
-            options.add(getString(R.string.label_male_only));
-            options.add(getString(R.string.label_female_only));
-            options.add(getString(R.string.label_coed));
-        }
-
-        final List<TravellerGroupType> types = new ArrayList<>();
-
-        if (numPersons == 1) {
-
-            types.add(TravellerGroupType.MALE_ONLY);
-            types.add(TravellerGroupType.FEMALE_ONLY);
-        } else {
-
-            types.add(TravellerGroupType.MALE_ONLY);
-            types.add(TravellerGroupType.FEMALE_ONLY);
-            types.add(TravellerGroupType.MIXED);
-        }
+        // offered. options and types are parallel lists, so entry i of options labels types.get(i).
+        int numPersons = getCurrentNumPersons();
+        final List<String> options = buildTravellerGroupTypeLabels(numPersons);
+        final List<TravellerGroupType> types = buildTravellerGroupTypes(numPersons);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(TravellerInfoActivity.this);
         builder.setTitle(title);
@@ -340,6 +332,99 @@
         // Cancel closes the dialog without calling the listener, so the previous choice stays.
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Number of passengers in the current search criteria.
+     */
+    private int getCurrentNumPersons() {
+        return ((MainApplication) this.getApplication()).getCurrentBusSearchCriteria().getNumPersons();
+    }
+
+    /**
+     * Labels of the group types offered for the given passenger count, parallel to
+     * buildTravellerGroupTypes. With exactly 1 person there are two entries; any other count,
+     * including 0, gets a third entry for a mixed group.
+     */
+    private List<String> buildTravellerGroupTypeLabels(int numPersons) {
+        final List<String> options = new ArrayList<>();
+
+        if (numPersons == 1) {
+
+            options.add(getString(R.string.label_male));
+            options.add(getString(R.string.label_female));
+
+        } else {
+
+            options.add(getString(R.string.label_male_only));
+            options.add(getString(R.string.label_female_only));
+            options.add(getString(R.string.label_coed));
+        }
+        return options;
+    }
+
+    /**
+     * Group types offered for the given passenger count, in the same order as their labels.
+     */
+    private List<TravellerGroupType> buildTravellerGroupTypes(int numPersons) {
+        final List<TravellerGroupType> types = new ArrayList<>();
+
+        if (numPersons == 1) {
+
+            types.add(TravellerGroupType.MALE_ONLY);
+            types.add(TravellerGroupType.FEMALE_ONLY);
+        } else {
+
+            types.add(TravellerGroupType.MALE_ONLY);
+            types.add(TravellerGroupType.FEMALE_ONLY);
+            types.add(TravellerGroupType.MIXED);
+        }
+        return types;
+    }
+
+    /**
+     * Fills the name, phone and group type from the last successful booking. A stored group type
+     * is reused only if the current passenger count offers it; otherwise it stays unpicked.
+     */
+    private void restoreLastTravellerDetails(EditText nameView, EditText phoneView, CustomFontTextView groupTypeView) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_TRAVELLER, MODE_PRIVATE);
+
+        String lastName = preferences.getString(PREF_KEY_LAST_TRAVELLER_NAME, null);
+        if (lastName != null) {
+            nameView.setText(lastName);
+        }
+
+        String lastPhone = preferences.getString(PREF_KEY_LAST_TRAVELLER_PHONE, null);
+        if (lastPhone != null) {
+            phoneView.setText(lastPhone);
+        }
+
+        String lastGroupType = preferences.getString(PREF_KEY_LAST_TRAVELLER_GROUP_TYPE, null);
+        if (lastGroupType == null) {
+            return;
+        }
+
+        int numPersons = getCurrentNumPersons();
+        List<TravellerGroupType> types = buildTravellerGroupTypes(numPersons);
+        for (int position = 0; position < types.size(); position++) {
+            if (lastGroupType.equals(String.valueOf(types.get(position)))) {
+                selectedTravellerGroupType = types.get(position);
+                groupTypeView.setText(buildTravellerGroupTypeLabels(numPersons).get(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the traveller of a successful booking; the note is deliberately left out.
+     */
+    private void saveLastTravellerDetails(TravellerRep traveller) {
+        getSharedPreferences(PREFS_LAST_TRAVELLER, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_TRAVELLER_NAME, traveller.name)
+                .putString(PREF_KEY_LAST_TRAVELLER_PHONE, traveller.primaryPhone)
+                .putString(PREF_KEY_LAST_TRAVELLER_GROUP_TYPE, String.valueOf(traveller.travellerGroupType))
+                .apply();
     }
 
     /**
